The color configuration sent with each monitoring backlog item has a section for pending items and one for done items, but only the pending colors can be obtained as Compose colors. A screen that draws a finished item in its configured look has to go back to the raw strings and repeat the conversion. Please make the done colors available from the item in the same form and with the same tolerance for missing or malformed values. An item without done colors should say so rather than hand back pending ones. Existing pending results must not change.

The payload type ColorBean has two halves, pendingStatus and doneStatus, both of the same type ColorItemBean. The only way to get Compose colors out of an item is getColor_2, and it reads pendingStatus alone. doneStatus is declared and has a place in the parsed object, yet nothing in the conversion ever touches it. The item therefore carries a done look that it never offers in usable form.

That matters because colorBean is private to the item. Code that holds a MonitorBacklogBean cannot reach the parsed configuration; it can only take the raw color string, parse the JSON a second time and repeat the string-to-color conversion with its own error handling. TodoUiTask keeps the original MonitorBacklogBean in originData, so an accessor on the item is within reach of anything that already has such a task. Whether a screen uses it straight away is a separate decision.

The cause is structural. getColor_2 does three jobs in one body: it fills the cache from the JSON, picks the pending section, and converts four strings with four nearly identical inline try expressions. Only the middle job is specific to pending items. If I separate the three, the done case becomes one more selection over shared parsing and shared conversion.

I consider giving getColor_2 a boolean parameter with a default value. Kotlin callers would still compile, but a call such as getColor_2(true) tells the reader nothing, and the existing name is already vague. A second accessor, getDoneColor, reads better at the call site and leaves the existing signature exactly as it is. I also reject copying the existing body with doneStatus substituted, since that would leave eight inline try expressions to keep in step.

The conversion belongs on ColorItemBean, because it depends on nothing but that class's four fields. I make it internal, as callers are meant to go through the two accessors. Under it sits one private helper that turns a nullable string into a nullable color. The parsing half stays where it is and becomes a private function that returns the cached ColorBean, so both accessors share one cache. An item asked for both looks parses successfully once, and when parsing throws, the cache stays null and the next call of either accessor tries again, in line with the comment already there.

Take an item whose configuration has a pending taskNumberColor of "#FF0000" and a done taskNumberColor of "#999999". Today getColor_2 gives opaque red for that field and the gray is out of reach. Afterwards getColor_2 still gives opaque red, and getDoneColor gives an opaque gray with all three channels at 0x99. If the configuration holds only the done section, getColor_2 returns null today and still does, while getDoneColor returns the done colors.

The opposite case needs a deliberate choice. When there is a pending section but no done section, I return null from getDoneColor and do not fall back to the pending colors. A fallback would make a finished item look open, and the caller could not tell that it had happened. Null lets the screen apply its own default, which is how the pending accessor already signals a missing section. A blank color string or JSON that fails to parse leaves the cache empty, so both accessors return null then.

Within a section, each color must keep failing on its own. Suppose the done section has a buttonTextColor of "abc" and a buttonBorderColor of "#00FF00". parseColor throws on the first, so that field becomes null, and the border still comes out green. A missing string currently goes through an empty-string substitute and ends as null by way of a caught exception; the helper returns null for it directly, so the result is the same with less detour. For buttonBackgroundColor, which is a list, I keep taking the first entry: ["#EEEEEE", "#DDDDDD"] gives the first color for either status, and an empty list gives null. Using the further entries would be a different feature.

Little else has to change. ComposeColorBean keeps its four fields and simply serves both statuses, which I say in its comment. The description at the top mentions only pending colors and would become incomplete, so it should cover both accessors. The constructor properties of MonitorBacklogBean, ColorBean and ColorItemBean stay as they are, so I expect the JSON mapping and the parceled form of an item to be unaffected; the new members are functions without stored state.

A test should pin down the selection first: one item with different pending and done colors, checked through both accessors and in both call orders, since they share the cache. Next come items with only one of the two sections, where the accessor for the absent one must return null. A done section with one malformed, one missing and one valid value shows that fields fail independently. Because android.graphics.Color does the parsing, such tests probably have to run on a device or with an Android runtime on the JVM.

@@ -2,7 +2,8 @@
  * Models a backlog payload with two optional lists, monitoring items and contract items, both
  * parcelable. For a monitoring item, the color field holds JSON that getColor_2 parses once into
  * ColorBean and caches in a field left out of parceling. It then turns the pending-status color
- * strings into Compose colors.
+ * strings into Compose colors. getDoneColor does the same for the done-status color strings and
+ * shares the cached ColorBean.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.model.httpbean
 
@@ -41,7 +42,18 @@
          * and a missing or unparseable value gives null for that color only. For example,
          * "#FF0000" becomes opaque red.
          */
-        fun getColor_2(): ComposeColorBean? {
+        fun getColor_2(): ComposeColorBean? =
+            parseColorBean()?.pendingStatus?.toComposeColorBean()
+
+        /**
+         * Same as getColor_2, but for the done status. Returns null when there is no done status;
+         * the pending colors are never used in its place.
+         */
+        fun getDoneColor(): ComposeColorBean? =
+            parseColorBean()?.doneStatus?.toComposeColorBean()
+
+        // 解析 color 并缓存，待办与已办状态共用；没有可用配置时返回 null
+        private fun parseColorBean(): ColorBean? {
             if (colorBean == null && !color.isNullOrBlank()) {
                 try {
                     // If parsing throws, the cache stays null, so the next call parses the JSON
@@ -51,15 +63,9 @@
 
                 }
             }
-            // 没有待办状态的颜色配置时返回 null
-            val pendingStatus = colorBean?.pendingStatus ?: return null
-            return ComposeColorBean(
-                taskNumberColor = try{Color(android.graphics.Color.parseColor(pendingStatus.taskNumberColor ?: ""))}catch (e:Exception){null},
-                buttonTextColor = try{Color(android.graphics.Color.parseColor(pendingStatus.buttonTextColor ?: ""))}catch (e:Exception){null},
-                buttonBorderColor = try{Color(android.graphics.Color.parseColor(pendingStatus.buttonBorderColor ?: ""))}catch (e:Exception){null},
-                buttonBackgroundColor = try{ Color(android.graphics.Color.parseColor(pendingStatus.buttonBackgroundColor?.firstOrNull() ?: ""))}catch (E:Exception){null})
+            return colorBean
         }
-        // 解析后的颜色值
+        // 解析后的颜色值，待办与已办状态共用
         data class ComposeColorBean(
             val taskNumberColor: Color?,
             val buttonTextColor: Color?,
@@ -68,8 +74,8 @@
         )
         // 颜色配置的数据结构
         data class ColorBean(
-            val pendingStatus: ColorItemBean?,
-            val doneStatus: ColorItemBean?
+            val pendingStatus: ColorItemBean?, //待办状态
+            val doneStatus: ColorItemBean? //已办状态
         )
         /**
          * Holds raw color strings in a form android.graphics.Color.parseColor accepts, such as
@@ -80,7 +86,28 @@
             val buttonTextColor: String?,
             val buttonBorderColor: String?,
             val buttonBackgroundColor: List<String>?
-        )
+        ) {
+            /**
+             * Parses each color on its own, so one bad value does not affect the others. Only the
+             * first background color is used.
+             */
+            internal fun toComposeColorBean(): ComposeColorBean = ComposeColorBean(
+                taskNumberColor = parseColorOrNull(taskNumberColor),
+                buttonTextColor = parseColorOrNull(buttonTextColor),
+                buttonBorderColor = parseColorOrNull(buttonBorderColor),
+                buttonBackgroundColor = parseColorOrNull(buttonBackgroundColor?.firstOrNull())
+            )
+
+            // 颜色缺失或无法解析时返回 null
+            private fun parseColorOrNull(value: String?): Color? {
+                if (value == null) return null
+                return try {
+                    Color(android.graphics.Color.parseColor(value))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 
     /**
